The M, T and N columns of a beach forecast row only handle missing data properly for rain. When a sky, wind or wave value is "-9999", its icon is still looked up by that name (or "oo-9999" for waves), so the icon shown depends on what the lookup happens to return. When a whole period has no data, for example a morning that has already passed, the row shows an empty column with a lone "-". Missing icons should be cleared, and a period with no data at all should be hidden while the columns stay aligned with other rows.

Today onBindViewHolder treats the four circled values (air minimum, air maximum, water and UV) carefully. Each is compared with "-9999". When it matches, the text becomes "-" and the circle drawable is cleared, so a recycled holder never keeps the previous day's colour. Rain probability gets the same check for its text. The three icon kinds per period get no check at all. Sky and wind names go straight into UtilUI.getDrawableByName, and wave values are prefixed with "oo" before the same lookup, so a missing wave value becomes a lookup for "oo-9999".

What getDrawableByName does with a name that matches no drawable still has to be checked. It probably asks the resources for an identifier and gets 0 back. An ImageView given resource 0 usually ends up showing nothing, but that is an accident of the helper, not something this adapter states or relies on deliberately. If the helper ever falls back to a default icon, or a drawable named like a sentinel exists, the row shows a misleading symbol. The circled values prove the intended rule: a missing value is shown as absent, explicitly.

The second gap sits in the holder. It looks up contentManha, contentTarde and contentNoite, the three period blocks, and never uses them. Those references are there for exactly this job. A forecast for the current day often has no data for a period that is already over. Right now such a block still renders: the rain text shows "-", and the icons show whatever the lookups give. That reads like a broken row rather than "nothing to forecast here".

I want the periods to be bound as a unit. Rain, sky, wind and waves for one period go through a single private helper, bindPeriodo, together with that period's block and views. If all four values are "-9999", the block is hidden and the helper returns. Otherwise the block is made visible again. Rain text is set as today ("-" or the value plus "%"), and each icon is either cleared with setImageDrawable(null) or looked up by name. The icon half is a small helper, bindIcona, that takes a prefix. Sky and wind pass an empty prefix, and waves pass "oo", so the existing "oo"+value naming stays the same. The comment that explains the "oo" prefix moves with the wave call. The sentinel check becomes isSenDato, backed by a SEN_DATO constant holding "-9999".

I hide the block with INVISIBLE, not GONE. Every row uses the same layout, and the periods are laid out side by side. If one day's morning block collapsed, that day's afternoon and night would slide left and no longer line up under the other days' columns. A column header, if the surrounding screen has one, would stop matching too. INVISIBLE keeps the space, so the grid stays regular and the empty period simply reads as blank.

Hiding only when all four values are missing is deliberate. A period with rain "40" but no wave data is still a real forecast and must stay visible. It shows "40%", its sky and wind icons, and a cleared wave icon. Hiding on any single missing value would throw away real data. Keying the hiding on rain alone would hide periods that still have sky and wind.

Recycling is the main trap. A holder that hid its morning block for today can be rebound to tomorrow, whose morning is complete. The helper therefore sets VISIBLE on every bind that does not hide, before writing any value. When the block is hidden, its children keep stale text and icons, but nobody sees them, and the next bind that shows the block overwrites all four of them. The class comment already says binding overwrites every displayed value, and that stays true in that sense. I still extend it to mention the hidden period. The field comment on the three layouts also explains what they are for now.

Take today's morning with pChoivaM, ceoM, ventoM and ondasM all "-9999". Today the rain text becomes "-". The sky and wind images get getDrawableByName("-9999") and the wave image gets getDrawableByName("oo-9999"). With the new lines, contentManha becomes invisible and no lookup runs at all. For the afternoon of the same day with pChoivaT "40", a sky and a wind name present, and ondasT "-9999", the present lines show "40%", two looked-up icons and a lookup of "oo-9999". The new lines show the same "40%" and the same two icons, and the wave image is cleared explicitly.

For fully populated periods nothing visible changes. The rain text gets the same suffix, the sky and wind names reach getDrawableByName unchanged, and the wave name still gets the "oo" prefix. The circled values and the date label are left alone. Their comment now names SEN_DATO and points at bindPeriodo for the periods, but their checks keep the literal and behave exactly as before. The constructor and getItemCount do not change. The fragment builds the adapter from its list of predictions and gets the same behaviour for complete data.

Other shapes came to mind and I passed them over. I could add the "-9999" check inline before each of the nine icon calls, which would fix the icons. But the block for the period would still never be hidden, and the nine near-identical if/else pairs would make the already repetitive method longer still. The three near-identical period blocks are also exactly where a per-period helper removes duplication. Moving the circled values into the same kind of helper is tempting. However, each uses a different colour function, and the air and water scales are meant to stay separate. Passing a precomputed colour would call those functions with "-9999", so I leave that part as it is.

In isSenDato I keep the comparison in the same direction as the existing code, valor.equalsIgnoreCase(SEN_DATO). A null name therefore behaves as it does today for rain, and no new silent fallback is introduced. The comparison stays case-insensitive, which makes no difference for a numeric sentinel but matches the rest of the method.

The helpers are private and take plain views and strings, so only onBindViewHolder reaches the holder's private fields from the outer class, just as it already does. No new imports are needed: View, LinearLayout, ImageView and TextView are all imported.

A test should pin down four cases on a bound holder. With all four values for a period set to "-9999", that block is INVISIBLE. With a partial period, the block is VISIBLE, the rain text is "-" or "40%" as appropriate, and a missing icon has a null drawable. Binding a hidden-period item and then a complete item to the same holder must leave the block VISIBLE with fresh values. For a wave value of "2" the icon must still come from the "oo2" drawable.

One thing to watch in the layout: the helper assumes that each period block contains that period's rain text and three icons. The view ids and the names manha, tarde and noite suggest this, but the XML still has to confirm it. If the rain text sat outside the block, it would still show a stale "-" beside an invisible column.

@@ -2,7 +2,8 @@
  * Binds each ItemPraia, one day of a beach forecast, to a row of a RecyclerView. The row shows a
  * date label, air minimum and maximum, water temperature and UV, each beside a coloured circle.
  * Rain probability is shown as text, and sky, wind and wave icons are shown for each of the M, T
- * and N periods. Every value is a string read through getNome(). Utils turns those strings into
+ * and N periods; a period whose four values are all missing is hidden, keeping its space. Every
+ * value is a string read through getNome(). Utils turns those strings into
  * colour resources and date text, and UtilUI turns a name into a drawable id. Holders look up
  * their views once, and onBindViewHolder overwrites every displayed value on each bind.
  */
@@ -28,6 +29,11 @@
 
 public class PredicionPraiaListAdapter extends RecyclerView.Adapter<PredicionPraiaListAdapter.DataViewHolder> {
 
+    /**
+     * Value the forecast uses for a field that has no data.
+     */
+    private static final String SEN_DATO = "-9999";
+
     private List<ItemPraia> dataList;
 
     public PredicionPraiaListAdapter(List<ItemPraia> dataList) {
@@ -47,8 +53,8 @@
         // The raw forecast date string is turned into a label by Utils.getNextDaysString.
         holder.txtFecha.setText(Utils.getNextDaysString(praia.getDataPredicion().getNome()));
 
-        // "-9999" in any field means no value. The text shows "-" and the colour circle is
-        // cleared.
+        // SEN_DATO ("-9999") in any field means no value. For the circled values the text shows
+        // "-" and the colour circle is cleared; the periods are handled in bindPeriodo.
         if (praia.getTemperaturaMinimaAire().getNome().equalsIgnoreCase("-9999")){
             // The circle drawable is cleared rather than left alone, so a recycled holder does not
             // keep the previous day's colour.
@@ -88,38 +94,60 @@
             holder.civTuva.setImageResource(Utils.getUvColor(praia.getUV().getNome()));
         }
 
+        // Each period is bound as a unit, so that a period with no data at all can be hidden.
+        bindPeriodo(holder.contentManha, holder.txtChoivaM, holder.imgCeoM, holder.imgVentoM, holder.imgOndasM,
+                praia.getpChoivaM().getNome(), praia.getCeoM().getNome(),
+                praia.getVentoM().getNome(), praia.getOndasM().getNome());
+        bindPeriodo(holder.contentTarde, holder.txtChoivaT, holder.imgCeoT, holder.imgVentoT, holder.imgOndasT,
+                praia.getpChoivaT().getNome(), praia.getCeoT().getNome(),
+                praia.getVentoT().getNome(), praia.getOndasT().getNome());
+        bindPeriodo(holder.contentNoite, holder.txtChoivaN, holder.imgCeoN, holder.imgVentoN, holder.imgOndasN,
+                praia.getpChoivaN().getNome(), praia.getCeoN().getNome(),
+                praia.getVentoN().getNome(), praia.getOndasN().getNome());
+    }
+
+    /**
+     * Binds one period (M, T or N) of a day. When rain, sky, wind and waves all carry SEN_DATO,
+     * the period block is made invisible, keeping its space so the columns stay aligned with the
+     * other rows. Otherwise the block is shown again, in case a recycled holder hid it, and each
+     * missing value is shown as "-" or as a cleared icon.
+     */
+    private void bindPeriodo(LinearLayout content, TextView txtChoiva, ImageView imgCeo,
+                             ImageView imgVento, ImageView imgOndas, String choiva, String ceo,
+                             String vento, String ondas) {
+        if (isSenDato(choiva) && isSenDato(ceo) && isSenDato(vento) && isSenDato(ondas)) {
+            content.setVisibility(View.INVISIBLE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+
         // Rain probability has no circle; the text either shows "-" or the value followed by "%",
         // for example "40" becomes "40%".
-        if (praia.getpChoivaM().getNome().equalsIgnoreCase("-9999"))
-            holder.txtChoivaM.setText("-");
+        if (isSenDato(choiva))
+            txtChoiva.setText("-");
         else
-            holder.txtChoivaM.setText(praia.getpChoivaM().getNome()+"%");
-
-        if (praia.getpChoivaT().getNome().equalsIgnoreCase("-9999"))
-            holder.txtChoivaT.setText("-");
-        else
-            holder.txtChoivaT.setText(praia.getpChoivaT().getNome()+"%");
-
-        if (praia.getpChoivaN().getNome().equalsIgnoreCase("-9999"))
-            holder.txtChoivaN.setText("-");
-        else
-            holder.txtChoivaN.setText(praia.getpChoivaN().getNome()+"%");
-
-        // Sky and wind names go straight to getDrawableByName, with no "-9999" check before the
-        // lookup.
-        holder.imgCeoM.setImageResource(UtilUI.getDrawableByName(praia.getCeoM().getNome()));
-        holder.imgCeoT.setImageResource(UtilUI.getDrawableByName(praia.getCeoT().getNome()));
-        holder.imgCeoN.setImageResource(UtilUI.getDrawableByName(praia.getCeoN().getNome()));
-
-        holder.imgVentoM.setImageResource(UtilUI.getDrawableByName(praia.getVentoM().getNome()));
-        holder.imgVentoT.setImageResource(UtilUI.getDrawableByName(praia.getVentoT().getNome()));
-        holder.imgVentoN.setImageResource(UtilUI.getDrawableByName(praia.getVentoN().getNome()));
-
+            txtChoiva.setText(choiva+"%");
+
+        bindIcona(imgCeo, ceo, "");
+        bindIcona(imgVento, vento, "");
         // Wave values get the prefix "oo" before the drawable lookup, so a value "2" is looked up
         // as "oo2".
-        holder.imgOndasM.setImageResource(UtilUI.getDrawableByName("oo"+praia.getOndasM().getNome()));
-        holder.imgOndasT.setImageResource(UtilUI.getDrawableByName("oo"+praia.getOndasT().getNome()));
-        holder.imgOndasN.setImageResource(UtilUI.getDrawableByName("oo"+praia.getOndasN().getNome()));
+        bindIcona(imgOndas, ondas, "oo");
+    }
+
+    /**
+     * Clears the icon when the value is missing, so a recycled holder does not keep the previous
+     * day's icon; otherwise looks up the drawable named by the prefix followed by the value.
+     */
+    private void bindIcona(ImageView img, String valor, String prefixo) {
+        if (isSenDato(valor))
+            img.setImageDrawable(null);
+        else
+            img.setImageResource(UtilUI.getDrawableByName(prefixo+valor));
+    }
+
+    private static boolean isSenDato(String valor) {
+        return valor.equalsIgnoreCase(SEN_DATO);
     }
 
     @Override
@@ -148,6 +176,10 @@
         private ImageView imgOndasM;
         private ImageView imgOndasT;
         private ImageView imgOndasN;
+        /**
+         * The blocks holding each period's rain, sky, wind and wave views; binding hides a block
+         * whose period has no data at all and shows it again otherwise.
+         */
         private LinearLayout contentManha, contentTarde, contentNoite;
 
         /**
